Binding the stock exchange dialog wrapper is harder to follow than it needs to be. The bind method threads a mutable id through a labelled block and breaks out of it so the error can be raised in one spot. It also casts the root twice and hands the same root object to the constructor twice. Adding another required view there means repeating the whole lookup-and-break step. I want binding to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same exception types, the same message text, and the same order of checks.

Right now bind declares an int id outside a block labelled missingId. Inside that block it casts rootView to ConstraintLayout, then looks up each guideline. Before each lookup it assigns the guideline's resource id to id, and when a lookup returns null it breaks out. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. The success path returns from inside the block. It passes (ConstraintLayout) rootView and dialogRoot to the constructor as two separate arguments, even though they are the same object.

The cause of the awkwardness is that the "find or fail" step is written out once per guideline. The error path is shared only through that labelled break and a variable that has to be kept in step with each lookup by hand. A third view would need another assignment, another lookup and another null check with a break. If someone forgot to assign id first, the wrong name would appear in the message, and nothing would catch it. The constructor adds its own duplication, because it takes rootView and dialogRoot as separate parameters although bind can only ever pass the same instance for both.

I will pull the find-or-fail step into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the guideline. If the lookup comes back null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes a cast followed by two helper calls and a constructor call. The labelled block and the shared id variable go away. I will also make the private constructor take the root once and assign it to both rootView and dialogRoot. The constructor is private, so no caller outside the class can depend on its signature. The public fields, getRoot, and both inflate overloads stay as they are.

I considered a generic helper that could return any view type. Only guidelines are required here, though, and a helper typed to Guideline keeps the call sites free of type witnesses. The other option was to keep the labelled block and only drop the double cast. That would leave the id bookkeeping in place, and the bookkeeping is the real source of fragility.

Order of checks matters and must not move. The cast to ConstraintLayout still comes first, before any lookup. So a root of another class still fails with ClassCastException rather than with a missing-guideline error, and I keep the comment explaining that above the cast. The left guideline is still resolved before the right one. When both are missing, the message still names guideline_v_left. The resource name is still taken from rootView.getResources(), and the message is still built with concat, so the text is the same character for character.

Two examples show the behaviour is unchanged. First, suppose bind gets a ConstraintLayout that contains guideline_v_left but not guideline_v_right. Today the first lookup succeeds, id becomes R.id.guideline_v_right, the second lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call returns the left guideline, and the second call finds nothing and throws the identical message from inside the helper. Second, suppose the root has both guidelines. Both versions build a binding in which getRoot() and dialogRoot are the same instance, and the two guideline fields hold the found views.

Some comments have to follow the code. The dialogRoot field comment says bind fills it with the root itself; after the change the constructor does that, so I will reword it. The comments about breaking out to the error and about id holding the missing guideline describe the labelled block, so they go with it. The remark about the ClassCastException happening first stays true, and it moves to sit above the cast.

A test should pin down several cases. A root missing only the right guideline should throw a NullPointerException naming guideline_v_right. A root missing both should name guideline_v_left. A non-ConstraintLayout root should throw ClassCastException even when it has no guidelines. A complete layout should give dialogRoot identical to getRoot(). These cases cover the order of checks and the message text, and those are the parts most likely to drift if this is restructured again.

@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not looked up by id: bind fills it with the root itself, so it is the same object getRoot
-   * returns.
+   * Not looked up by id: the constructor fills it with the root itself, so it is the same object
+   * getRoot returns.
    */
   @NonNull
   public final ConstraintLayout dialogRoot;
@@ -36,10 +36,9 @@
   public final Guideline guidelineVRight;
 
   private DialogStockExchangeWrapperBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout dialogRoot, @NonNull Guideline guidelineVLeft,
-      @NonNull Guideline guidelineVRight) {
+      @NonNull Guideline guidelineVLeft, @NonNull Guideline guidelineVRight) {
     this.rootView = rootView;
-    this.dialogRoot = dialogRoot;
+    this.dialogRoot = rootView;
     this.guidelineVLeft = guidelineVLeft;
     this.guidelineVRight = guidelineVRight;
   }
@@ -69,30 +68,22 @@
 
   @NonNull
   public static DialogStockExchangeWrapperBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast happens before any lookup, so a root of another class fails with
-      // ClassCastException before any missing guideline is reported.
-      ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+    // This cast happens before any lookup, so a root of another class fails with
+    // ClassCastException before any missing guideline is reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Resolved in order, so the left guideline is the one reported when both are missing.
+    Guideline guidelineVLeft = requireGuideline(root, R.id.guideline_v_left);
+    Guideline guidelineVRight = requireGuideline(root, R.id.guideline_v_right);
+    return new DialogStockExchangeWrapperBinding(root, guidelineVLeft, guidelineVRight);
+  }
 
-      id = R.id.guideline_v_left;
-      Guideline guidelineVLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_v_right;
-      Guideline guidelineVRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVRight == null) {
-        break missingId;
-      }
-
-      return new DialogStockExchangeWrapperBinding((ConstraintLayout) rootView, dialogRoot,
-          guidelineVLeft, guidelineVRight);
+  @NonNull
+  private static Guideline requireGuideline(@NonNull View rootView, int id) {
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, after which id holds the guideline that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return guideline;
   }
 }
